The wallpaper grid has no light way to bring its selection markers up to date. Any rebind of an image cell also sets its cover again, even when only the current wallpaper has changed. After a theme change only the picker cell is redrawn, so the image cells keep the marker they were last bound with. Callers should be able to ask the grid to update just the markers, leaving covers alone, and a theme change should update the markers along with the picker cell. Ordinary binds and existing callers must keep working as they do.

Binding an image cell does two separate jobs in one pass. It fills the cover, through Glide for items whose mode is 2 and through a drawable resource for the rest, and then it works out whether the cell carries the selection marker. Nothing lets a caller request the second job alone. When the current wallpaper changes, the entries in mDatas are the same and so are their thumbnails, yet the only route to a correct marker is a full bind that issues the cover load or the setImageResource call again.

The theme path has the opposite problem: it does too little. onThemeChanged notifies position 0 and nothing else, so the image cells are not rebound at all. The marker is probably tinted from the current theme in the part of the bind that follows the cover, and that is worth checking. If it is, a visible marker keeps the old theme's colour until something else rebinds its cell. Notifying every position would cure that, but at the price of setting every cover again for a colour change.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object as its payload, override the bind variant that receives payloads, and let both variants go through one shared method with a flag for selection-only work. The flag guards only the cover block. The selection logic stays where it is and is the same code for both kinds of bind, so the two cannot drift apart. Pulling the selection code out into its own method would also work, but it would move a long block for no gain.

I considered having the adapter remember the previously selected index and notify only two cells. That would add state that has to agree with WallpaperManager, which is where the bind gets the wallpaper mode, and the wallpaper can probably change from places this adapter never hears about. Notifying the whole image range with the payload needs no memory and stays cheap, since each cell on screen only re-evaluates its marker. The new public method, refreshSelection, does exactly that, and onThemeChanged calls it after its existing notification.

The payload list needs careful reading. An empty list means a full bind, which is also what RecyclerView hands over when the cell was not attached or when a plain change notification was merged in. If any entry is something other than my marker object, the bind is full too, because some other request may want the cover. So a list holding only PAYLOAD_SELECTION gives a selection-only bind, while the same list with an extra string in it gives a full one, just as any payload does today.

Take a grid of twelve wallpapers. Today onThemeChanged notifies position 0 only, and positions 1 to 12 are untouched. Afterwards position 0 is still notified the same way, and positions 1 to 12 are notified with the payload, so the cell at position 5 reads data index 4, skips its cover and updates its marker. With an empty list the range has a count of zero, which RecyclerView ignores, and only the picker cell is refreshed.

The method is right only when the entries themselves are unchanged. If a caller swaps an item's thumbnail and then calls refreshSelection, the old cover stays on screen, so the comment on the method says that changed entries still need a normal notification. The layer that builds this adapter also installs the image select callback, and it is the natural place to call the method after a tap. Whether it already refreshes the grid some other way still has to be checked, and nothing obliges it to switch.

A test should pin down the payload decision first: no payload sets the cover, the marker object alone leaves it untouched, and a mixed list sets it. A second test should register an adapter data observer and check that onThemeChanged reports position 0 without a payload, then a range starting at 1 whose count equals the number of wallpapers.

@@ -42,6 +42,8 @@
 public class ThemeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ThemeStoreAdapter";
+    // Change payload that asks an image cell to update its selection marker and keep its cover.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final List<ThemeStoreItem> mDatas;
     private final RequestOptions requestOptions;
@@ -112,6 +114,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        bindHolder(holder, position, selectionOnly);
+    }
+
+    /**
+     * Binds one cell. With selectionOnly set, an image cell keeps the cover it already shows.
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         if (holder instanceof ViewHolderImage) {
             ViewHolderImage imageHolder = (ViewHolderImage) holder;
             // Position 0 is the picker cell, so an image cell reads the data index one lower.
@@ -120,13 +139,15 @@
             // Mode 2 thumbnails are loaded with Glide, which caches both the source and the
             // decoded images on disk. Other modes resolve the thumbnail string to a drawable
             // resource through WallpaperLayer.
-            if (data.mode == 2) {
-                Glide.with(mContext.getApplicationContext())
-                        .load(data.thumbnail)
-                        .apply(requestOptions)
-                        .into(imageHolder.vCover);
-            } else {
-                imageHolder.vCover.setImageResource(WallpaperLayer.getDrawableId(mContext, data.thumbnail));
+            if (!selectionOnly) {
+                if (data.mode == 2) {
+                    Glide.with(mContext.getApplicationContext())
+                            .load(data.thumbnail)
+                            .apply(requestOptions)
+                            .into(imageHolder.vCover);
+                } else {
+                    imageHolder.vCover.setImageResource(WallpaperLayer.getDrawableId(mContext, data.thumbnail));
+                }
             }
 
             // Wallpaper mode 3 hides the selection marker on every cell. Mode 2 compares the
@@ -170,11 +191,21 @@
     }
 
     /**
-     * Rebinds only position 0, the picker cell, which reloads its themed icon and text color from
-     * ThemeManager rather than from the argument.
+     * Rebinds position 0, the picker cell, and updates the selection markers of the image cells.
+     * Both read their colors from ThemeManager rather than from the argument.
      */
     public void onThemeChanged(Theme theme) {
         notifyItemChanged(0);
+        refreshSelection();
+    }
+
+    /**
+     * Updates the selection marker of every image cell without setting the covers again. Entries
+     * whose thumbnail has changed still need a normal change notification.
+     */
+    public void refreshSelection() {
+        // Image cells start at position 1, after the picker cell.
+        notifyItemRangeChanged(1, mDatas.size(), PAYLOAD_SELECTION);
     }
 
     /**
